Simplify how the redeem search result row is bound. The button's not-yet-redeemed look is written out in full for both layouts, and so is the cover set-up, with only a few values differing. A tweak to one copy can easily miss the other, and it is hard to see which differences are intended. The row tap handler also nests a null check that can never matter, and the number 27 appears bare in separate places. State each shared rule once. Every entry must look and behave exactly as it does today.

The binding code has two layouts, chosen by whether `viewType` equals 27, and each branch does the same three jobs: fill the cover, show or hide the subtitle, and dress the redeem button. The subtitle really does differ between them. The cover and the button differ much less than the length of the code suggests, and that is the awkwardness I want to remove.

The button is the clearest case. In the 27 branch an entry whose `HasRedeemed` is not 1 gets button state 0, is enabled, reads `agh` and has 16dp side padding. In the other branch the same entry gets state 0, is enabled, reads `agh` and has 16dp side padding. The two results are identical, but it takes some reading to notice, because one branch sets the state before the condition and the other inside it, and one sets the padding inside the condition and the other after it.

So there are really three button looks, not four: still redeemable, redeemed in the 27 layout, and redeemed in the other layout. The present nesting asks about the layout first and the redeemed flag second, which forces the shared look to be written twice. Asking about the redeemed flag first makes the duplicate disappear, and the layout only matters once the entry has been redeemed. That is also how I would explain the rule to someone else, so the code should have that shape.

I therefore put the button into one method, `bindRedeemButton`, called once after the layout branch. In both branches the button is already handled last, after the cover and subtitle, and before the name text that follows. Calling the method at that point keeps the sequence of view updates as it is for either layout.

Its three arms end with the same pair of steps, a text from resources and equal left and right padding. I fold those into `setButtonLabel`, which takes the string resource and the padding in dp. Converting the padding once and using it for both sides gives the same numbers as converting it twice, since the input is the same. Text and padding belong together here, because the 10dp value only ever goes with the two redeemed texts of the 27 layout.

One difference must not be smoothed away. When the 27 layout shows a redeemed entry, the present code sets state 0 but never touches the enabled flag; only the unredeemed arm calls `setEnabled(true)`. It would be tempting to write a helper that takes state, enabled, text and padding and to pass true there. That probably gives the same result on screen, but it adds a call that does not happen now, and whether `setButtonState` has its own effect on the flag would still have to be checked. I leave the flag alone in that arm and say so in a comment, so that nobody later takes it for an oversight.

For the same reason I keep `setButtonState` ahead of `setEnabled` in the two arms that use both. That is the order in both present branches. If the state setter does adjust the enabled flag, the explicit call still has the last word, as it does today.

The cover is a smaller version of the same story. Both branches call `updateBookInfo` with a new `BookInfo2`, a 6dp value and an empty list. Only the image address, the status number and the final number vary: the 27 layout passes `coverUrl`, `itemStatus` and 1, while the other passes `RedeemImage`, 2 and 2. A `bindCover` method with those three parameters leaves just the varying values in each branch, and the 6dp figure is written in one place.

I considered going further and giving each layout its own bind method, or its own holder class. `SearchResultAdapter` constructs a single `RedeemViewHolder` with the view and the view type and hands it the listener, so splitting the class would spread into the adapter for little gain. Separate bind methods would keep the branches apart but would not by themselves remove the repeated redeemable look. Sharing the pieces that are equal tackles the duplication directly and leaves the constructor and listener interface untouched.

The row tap handler has its own redundant logic. It reads `searchItem.Type` first and only inside that condition checks `searchItem != null`. By then the item has already been dereferenced, so the inner check can never be false. A missing item throws on the outer condition now and would throw on the same read afterwards. Merging the two conditions into one that tests the type and the listener has the same outcome in every case, including that one. I do not move a null check to the front, because that would change what a missing item does, and this work is only about simplification. The type read also has to stay first, since putting the listener test ahead of it would let a missing item slip through silently when no listener is set.

The number 27 is compared with two different things: the `viewType` given to the holder, and the item's own `Type` in the tap handler. I give it one private name, `TYPE_BOOK_CARD`, and use it for both, including in the new button method, which needs the layout test as well. The two comparisons stay separate. Nothing here guarantees that the two values always agree, so replacing one with the other would be a change in behaviour. The comment on the constant says this outright.

Take an entry in the 27 layout with `HasRedeemed` 1 and `RedeemBookType` 3. At present it gets state 0, the text `b8d` and 10dp on each side, with the enabled flag untouched. In the new method the first test fails because the entry is redeemed, the second matches the layout, and the result is again state 0, `b8d` and 10dp. With `RedeemBookType` 1 instead, both forms pick `b8f`. The same redeemed entry in the other layout gets state 1, is disabled, reads `cys` and has 16dp, before and after.

Now take `HasRedeemed` 0. The present code goes down a different path for each layout and arrives at state 0, enabled, `agh` and 16dp both times; the new code reaches that through its first arm without looking at the layout. Because the test is "not equal to 1", any other value, such as 2, also counts as redeemable, exactly as the existing else branches treat it. Testing for 0 instead would have quietly changed that. Recycling is covered too: a row in the other layout that was disabled for a redeemed entry is enabled again when it is next bound to a redeemable one, since that arm always sets the flag.

A test should pin the three button looks across both layouts, checking state, text and padding, and the enabled flag where it is set. It should check that a redeemed 27 entry receives no `setEnabled` call, and that rebinding from redeemed to unredeemed in the other layout enables the button again. For the cover, it is enough to check the values passed in each layout. For taps, a `Type` of 27 with a listener should report the row, while another `Type`, or no listener, should only be tracked. `SearchResultContentFragment` implements the listener interface, and its callbacks receive the same arguments as before, so nothing there needs to change.

@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class RedeemViewHolder extends BaseSearchViewHolder {
+
+    /**
+     * This value marks the book layout when compared with viewType, and an entry whose row taps
+     * are reported when compared with searchItem.Type. The two are separate values and are not
+     * assumed to agree.
+     */
+    private static final int TYPE_BOOK_CARD = 27;
 
     /**
      * This is fixed at construction by the caller; it, not searchItem.Type, picks the bind branch.
@@ -58,7 +65,7 @@
     public void bindView() {
         AppMethodBeat.i(16204);
 
-        if (viewType == 27) {
+        if (viewType == TYPE_BOOK_CARD) {
             int itemStatus;
             String coverUrl;
             //兑换卡类型书籍展示
@@ -80,48 +87,15 @@
                     coverUrl = "";
                     break;
             }
-            coverView.updateBookInfo(new QDUIBookCoverView.BookInfo2(coverUrl, itemStatus, DensityUtil.dpToPx(6.0F), 1),
-                    new ArrayList<>());
+            bindCover(coverUrl, itemStatus, 1);
             subTitleView.setVisibility(View.VISIBLE);
             subTitleView.setText(searchItem.BookName);
-
-            // Button state 0 is used for both cases of this layout, and only the text and padding
-            // differ. A redeemed item reads b8d when its book type is 3 and b8f otherwise, with
-            // 10dp side padding. An unredeemed item is enabled, reads agh and gets 16dp.
-            redeemButton.setButtonState(0);
-            if (searchItem.HasRedeemed == 1) {
-                if (searchItem.RedeemBookType == 3) {
-                    redeemButton.setText(context.getResources().getString(R.string.b8d));
-                } else {
-                    redeemButton.setText(context.getResources().getString(R.string.b8f));
-                }
-                redeemButton.setPadding(DensityUtil.dpToPx(10.0F), 0, DensityUtil.dpToPx(10.0F), 0);
-            } else {
-                redeemButton.setEnabled(true);
-                redeemButton.setText(context.getResources().getString(R.string.agh));
-                redeemButton.setPadding(DensityUtil.dpToPx(16.0F), 0, DensityUtil.dpToPx(16.0F), 0);
-            }
         } else {
-            coverView.updateBookInfo(new QDUIBookCoverView.BookInfo2(this.searchItem.RedeemImage,
-                            2,
-                            DensityUtil.dpToPx(6.0F), 2),
-                    new ArrayList<>());
+            bindCover(searchItem.RedeemImage, 2, 2);
 
             subTitleView.setVisibility(View.GONE);
-
-            // In this layout a redeemed item's button uses state 1, is disabled and reads cys.
-            // Otherwise it uses state 0, is enabled and reads agh. Padding is 16dp either way.
-            if (this.searchItem.HasRedeemed == 1) {
-                redeemButton.setButtonState(1);
-                redeemButton.setEnabled(false);
-                redeemButton.setText(context.getResources().getString(R.string.cys));
-            } else {
-                redeemButton.setButtonState(0);
-                redeemButton.setEnabled(true);
-                redeemButton.setText(context.getResources().getString(R.string.agh));
-            }
-            redeemButton.setPadding(DensityUtil.dpToPx(16.0F), 0, DensityUtil.dpToPx(16.0F), 0);
         }
+        bindRedeemButton();
 
         // These two text fields are filled the same way for both layouts.
         nameView.setText(searchItem.RedeemCodeName);
@@ -132,6 +106,46 @@
         redeemButton.setOnClickListener(v -> handleRedeemClick(v));
         itemView.setOnClickListener(v -> handleItemClick(v));
         AppMethodBeat.o(16204);
+    }
+
+    /**
+     * Both layouts share the 6dp value and the empty list; only the image and the two numbers
+     * differ between them.
+     */
+    private void bindCover(String coverUrl, int itemStatus, int coverKind) {
+        coverView.updateBookInfo(
+                new QDUIBookCoverView.BookInfo2(coverUrl, itemStatus, DensityUtil.dpToPx(6.0F), coverKind),
+                new ArrayList<>());
+    }
+
+    /**
+     * An item that is not redeemed yet has the same button in both layouts. The layout matters
+     * only once the item is redeemed.
+     */
+    private void bindRedeemButton() {
+        if (searchItem.HasRedeemed != 1) {
+            redeemButton.setButtonState(0);
+            redeemButton.setEnabled(true);
+            setButtonLabel(R.string.agh, 16.0F);
+        } else if (viewType == TYPE_BOOK_CARD) {
+            // A redeemed book keeps state 0, and its enabled flag is deliberately not touched.
+            // The text depends on the book type, and the side padding is narrower.
+            redeemButton.setButtonState(0);
+            setButtonLabel(searchItem.RedeemBookType == 3 ? R.string.b8d : R.string.b8f, 10.0F);
+        } else {
+            redeemButton.setButtonState(1);
+            redeemButton.setEnabled(false);
+            setButtonLabel(R.string.cys, 16.0F);
+        }
+    }
+
+    /**
+     * Sets the button text and the same padding, given in dp, on its left and right sides.
+     */
+    private void setButtonLabel(int textRes, float sidePaddingDp) {
+        int sidePadding = DensityUtil.dpToPx(sidePaddingDp);
+        redeemButton.setText(context.getResources().getString(textRes));
+        redeemButton.setPadding(sidePadding, 0, sidePadding, 0);
     }
 
     private void handleRedeemClick(View v) {
@@ -148,10 +162,8 @@
         AppMethodBeat.i(16216);
         // The row tap is forwarded only when the item's own Type is 27, whatever viewType was
         // given, so row taps on other entries are tracked but not reported.
-        if (searchItem.Type == 27) {
-            if (listener3 != null && searchItem != null) {
-                listener3.onRedeemItemClick(v, searchItem, position);
-            }
+        if (searchItem.Type == TYPE_BOOK_CARD && listener3 != null) {
+            listener3.onRedeemItemClick(v, searchItem, position);
         }
         AppClickTracker.trackView(v);
         AppMethodBeat.o(16216);
